DeviceDataSection documents that a getter is only meaningful when its bytes lie inside the section's data, yet gives callers no way to find out whether they do. The length handed to create goes to SmfData and the class offers no answer based on it, so a caller holding a shorter section has to hard-code offsets. Callers, including those outside the package, should be able to ask whether a given field lies wholly inside a section, and to list the fields it holds and those it lacks. Existing getters and create must keep behaving exactly as now.

The class comment already states the rule: getters read at fixed offsets up to byte 299, the last byte of smf74ios, and a getter is only meaningful when its bytes lie inside the section's data. That is a condition put on the caller, and nothing in the class helps the caller meet it. I want the class that knows the layout to answer the question itself.

The cause is easy to see in the constructor. It receives the Section, the offset and the length and hands all three to super, keeping nothing. The length is exactly the number needed to decide whether a field is there, but once the constructor returns this class has no copy of its own. SmfData probably holds it in some form, but I would have to check what it exposes before leaning on that.

The other half of the answer also exists. The Field enum records offset and length per field, with accessors for both. It is package-private, though, so a caller in another package cannot name a constant, let alone compare one with a section length. Such a caller has to copy numbers like 296 and 4 into its own code, which is the worst place for them.

So the plan is to keep the length in a private final field, sectionLength, and let the Field table do the comparison. A field is present when its offset plus its length is no greater than the section length. I put that arithmetic on Field as end and fitsIn, both package-private, because the table owns the numbers, and keep the public questions on the section: hasField, presentFields and absentFields.

Take a section created with length 299. Today smf74iosRawValue still calls ConvertShortFPHex at 296, and nothing tells the caller that the fourth byte it needs falls past the end of the section. With the new method, hasField(Field.smf74ios) computes 296 + 4 = 300, compares it with 299 and returns false. With length 300 the same call gives true, since the comparison is inclusive.

The flag bytes at 120 and 121 make a second useful example, because they are separate one-byte entries side by side. For a section of 121 bytes, smf74cnx ends at 121 and is present, while smf74cn2 ends at 122 and is absent. Today a caller gets no hint of that difference; afterwards the two calls return true and false. I note this next to smf74cnx, since its boolean getters are only as good as the byte they test.

I considered making each getter check the length and throw, or return zero, when its field is missing. That would change what existing callers get. Smf74Record builds these sections through create and hands them out as a list from deviceDataSections, so code reading them may well rely on the present outcome for short sections. A separate question leaves every existing read alone, and a caller that does not care never pays for it.

Rejecting short sections in create is worse still. Its comment says it adds no checks, and a section shorter than the full layout is probably legitimate: the early fields in it are perfectly readable. Refusing the whole section because smf74ios is missing would throw away good data. create therefore keeps accepting whatever it is given, and its comment gains only the remark that the length also serves hasField.

A set of dedicated methods, one per field, would avoid exposing the enum, but it would add dozens of members that all say the same thing. Making Field public is smaller and gives callers names that already match the getters. The price is that its constants become public names that have to stay stable, which seems fair given that the getter names carry the same obligation. I leave offset and length package-private, as callers do not need the raw numbers.

Some getters have no entry of their own. A boolean getter reads a flag byte, and a time field has Duration, Seconds and RawValue forms over the same bytes. In both cases the right constant is the one for the underlying bytes: smf74cnx for its flags, smf74ios for the trio. The comment on hasField says so, because otherwise someone would look for a constant named after a flag and not find it.

Because the table runs in ascending offset order without overlaps, a present field implies that every earlier one is present too. A caller that needs several fields can therefore ask only about the last of them. I document this rather than adding a variant taking several fields. The list methods still test every entry instead of stopping at the first miss, so they do not depend on that ordering.

The boundaries need no special handling. A field that is only partly inside counts as absent, because half a number is no number. A length of zero gives an empty present set and every field absent. A length beyond 300 gives every field present. Both list methods build a fresh EnumSet on each call, so a caller may modify the result without affecting the section, and iteration follows layout order.

One limit deserves to be written down: presence here is about bytes, not about meaning. A section may be long enough for a field and still carry zeros or an unused value in it, and this class has no basis for judging that from the length. The comment on hasField says it answers only the length question, so that nobody reads true as a statement that the value was filled in.

Tests should pin the inclusive boundary first: smf74ios at lengths 299 and 300, and smf74cnx against smf74cn2 at 121. Then they should check that presentFields and absentFields are disjoint and together cover Field.values() at several lengths, including 0 and something above 300. A last check that a field's getter returns the same value before and after asking hasField is cheap and guards the promise that reads are untouched.

@@ -5,7 +5,10 @@
  * No getter caches anything, so every call decodes its bytes again. Five one-byte getters return
  * flag bytes, and each boolean getter passes one of those bytes and a public mask constant to
  * Util.ConvertFlag. Several fields come as a trio: a RawValue getter reads the stored number, and
- * its Duration and Seconds getters feed it to one SmfTimeUnit.
+ * its Duration and Seconds getters feed it to one SmfTimeUnit. The section length given to create
+ * is also kept here, and hasField, presentFields and absentFields compare it with the Field table
+ * to tell which fields the section is long enough to hold. The getters themselves never consult
+ * that length.
  */
 package com.beldelia.smf.smf74.subtype1;
 
@@ -15,10 +18,14 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Getters read at fixed offsets up to byte 299, the last byte of smf74ios (offset 296, length 4),
- * so a getter is only meaningful when its bytes lie inside the section's data.
+ * so a getter is only meaningful when its bytes lie inside the section's data. Call hasField with
+ * the matching Field constant to find out whether they do; a section shorter than 300 bytes lacks
+ * at least smf74ios.
  */
 public final class DeviceDataSection extends SmfData {
 
@@ -85,18 +92,28 @@
     public static final int SMF74SHR = 0b00001000;
 
     /**
+     * Length in bytes of this section as given to create. Only the field presence methods use it;
+     * no getter checks it before reading.
+     */
+    private final int sectionLength;
+
+    /**
      * Private so that create is the only way in; the Section, offset and length go unchanged to
-     * SmfData, which supplies the data buffer every getter reads.
+     * SmfData, which supplies the data buffer every getter reads. The length is also kept for
+     * hasField.
      */
     private DeviceDataSection(Section Data, int offset, int length)
     {
         super(Data, offset, length);
-    }
-
-    /**
-     * Offset and length of each field within the section.
-     */
-    enum Field
+        sectionLength = length;
+    }
+
+    /**
+     * Offset and length of each field within the section, in ascending offset order and without
+     * overlaps. Public so that callers can name a field when asking hasField about it; each
+     * constant has the name of the getter that reads the field.
+     */
+    public enum Field
     {
         /**
          * Each constant is (offset, length) in bytes. The getters repeat these numbers as literals
@@ -212,6 +229,24 @@
         {
             return length;
         }
+
+        /**
+         * Offset of the first byte after this field, which is also the shortest section length
+         * that holds the field completely.
+         */
+        int end()
+        {
+            return offset + length;
+        }
+
+        /**
+         * True when every byte of this field lies inside a section of the given length; a field
+         * that is cut off part way does not fit.
+         */
+        boolean fitsIn(int sectionLength)
+        {
+            return end() <= sectionLength;
+        }
     }
 
     /**
@@ -524,7 +559,9 @@
 
     /**
      * Flag byte at 120, directly followed by the second flag byte smf74cn2 at 121. Each byte has
-     * its own mask group even though bit values repeat across groups.
+     * its own mask group even though bit values repeat across groups. Each byte also has its own
+     * Field constant: a section of 121 bytes holds this one but not smf74cn2, so check the byte
+     * with hasField before relying on the boolean getters that test it.
      */
     public int smf74cnx()
     {
@@ -905,8 +942,50 @@
     }
 
     /**
+     * Tells whether all bytes of the field lie inside this section. For a flag, ask about the byte
+     * its boolean getter tests; the Duration, Seconds and RawValue getters of a time field share
+     * one constant.
+     *
+     * Fields are laid out in ascending order, so when one is present every earlier one is too, and
+     * a caller that needs several fields only has to ask about the last of them. The answer is
+     * about length alone and does not say that the field carries a useful value.
+     */
+    public boolean hasField(Field field)
+    {
+        return field.fitsIn(sectionLength);
+    }
+
+    /**
+     * All fields for which hasField is true, iterated in layout order. Each call returns a new set
+     * that the caller may modify.
+     */
+    public Set<Field> presentFields()
+    {
+        Set<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values())
+        {
+            if (hasField(field))
+            {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * All fields for which hasField is false, including one that the end of the section cuts off
+     * part way. Empty when the section reaches byte 299. Each call returns a new set.
+     */
+    public Set<Field> absentFields()
+    {
+        Set<Field> absent = EnumSet.allOf(Field.class);
+        absent.removeAll(presentFields());
+        return absent;
+    }
+
+    /**
      * The only public way to build an instance; it adds no checks, so offset and length reach
-     * SmfData exactly as given.
+     * SmfData exactly as given. The same length decides what hasField answers.
      */
     public static DeviceDataSection create(Section Data, int offset, int length)
     {
